When the ad network supplies its own media or icon view, renderAdView does not put it into our layout reliably. The media view lands behind all its siblings instead of where the placeholder sat. An icon view that is not an ImageView crashes the render, and rendering the same ad a second time fails because the network's view still belongs to the earlier layout.

Such a view should always take the placeholder's exact position and size, whatever its type, stay clickable, and move to the newest layout on a repeat render. Ads with plain images should render as before.

Two branches of renderAdView deal with views that come from the ad network itself: one for nativeAdView.mediaView and one for nativeAdView.iconView. Both take the placeholder's layout params, remove the placeholder from its parent and add the network's view instead. They do the same job in two slightly different ways, and each has its own fault, plus one they share.

The media branch calls addView with the view and the layout params but no index. A ViewGroup then appends the child at the end. Suppose the parent holds a headline, the placeholder and a button, in that order. After removeView there are two children left, and the media view arrives at index 2, behind the button. In a linear parent that puts the media below the button; in a frame parent it puts the media on top of anything meant to overlay it. With the index read before removal, the media view goes in at index 1 and the button stays at index 2.

The icon branch already reads the index, so its position is right, but it casts nativeAdView.iconView straight to ImageView. If a network wraps its icon in, say, a FrameLayout, the cast throws ClassCastException and the whole ad fails to render over a detail of the icon. Nothing about placing a child in a ViewGroup needs an ImageView; only the later setIconView call has been fed one so far.

The shared fault shows on a second render. Each call inflates a new tree, and the comment at the top of renderAdView says that rendering twice gives two independent views. That holds for the inflated views but not for the network's: the same TPNativeAdView probably hands back the same mediaView object each time. On the second call that object still has the first layout as its parent, and addView throws IllegalStateException because a child may have only one parent. Neither branch checks for this, so both are affected.

All three faults belong to one operation, which is putting a network view where a placeholder sits. I could patch each branch on its own, by giving addView an index in one and a detaching step in both, but the two copies have already drifted apart once. I prefer one private helper, swapInAdView, that both branches call. It takes plain View arguments, so the type of the icon no longer matters for placement.

The order inside the helper matters a little. It first finds the placeholder's parent, and gives up without touching anything if there is none, as the present code also places nothing in that case. Then it removes the network view from any parent it has, and only after that reads the placeholder's index, so the index cannot be made stale by the detaching. Finally it removes the placeholder and adds the network view at that index with the placeholder's params, which keeps the size the layout asks for.

The moved view leaves the earlier layout with a gap where it was. That is unavoidable, since one View cannot be in two trees, and the newest layout is the one the caller has just asked for. Cloning is not possible for an arbitrary View, and refusing the second render would leave today's failure in place. The comment about independent views has to say this, because otherwise it promises more than the method can deliver.

For the icon, what goes to setIconView needs some care. When the network's icon is an ImageView, iconView is reassigned to it, exactly as now. When it is some other View, I do not want to assume that the base class accepts one. So the placeholder stays in iconView and is still handed to setIconView, and the real icon is put into clickViews, the collection the media branch already uses for its own view. The base class thus gets an ImageView in every case, and a tap on the visible icon should still count. The cost is that the registered placeholder is out of the layout in this one case, which deserves a comment. I still have to check that the base class does nothing more with it than attach clicks.

Making a second render succeed also opens a new path: the same media view would be added to clickViews twice. Today the exception from addView comes before the add, so this does not arise while the view is still attached. I therefore put the registration into a small helper, registerAdViewClick, that adds the view only if it is not there yet. Whether the base class empties clickViews between renders I would still want to check, but the guard is right either way.

Nothing changes for ads that bring a drawable or a URL. The conditions that choose the source keep their order, and the new lines run only inside the branches for mediaView and iconView. The ImageView icon case also gives what it gives now on a first render: same slot, same params, same object registered through setIconView.

As for values, take a FrameLayout icon with the placeholder at index 0. Under the present lines the cast throws before removeView is reached. Under the new ones the placeholder leaves, the FrameLayout takes index 0 with the placeholder's params, and clickViews contains it once. Rendering the same ad again takes the FrameLayout out of the first tree and puts it at index 0 of the second, and clickViews still holds it only once.

A test should pin down four things: that a media view ends up at the index the placeholder had, with its siblings in their old order; that an icon view that is not an ImageView renders without an exception and is in clickViews; that an ImageView icon is still swapped in at its slot; and that a second renderAdView call with the same TPNativeAdView succeeds, with the media view's parent inside the second tree and no duplicate in clickViews. These need real ViewGroup behaviour, so they probably belong in an instrumented test rather than a plain unit test.

@@ -4,7 +4,8 @@
  * fresh copy of that layout from a TPNativeAdView and registers each filled view with the base
  * class through the set methods. Media and icon content are picked from several sources in a fixed
  * order, and where the ad network supplies its own view, that view takes the placeholder's place
- * in the layout.
+ * in the layout: same parent, same index, same layout params. If the network's view still sits in
+ * the layout of an earlier render, it is moved over to the new one.
  */
 package app.ads
 
@@ -37,23 +38,18 @@
     }
 
     override fun renderAdView(nativeAdView: TPNativeAdView?): ViewGroup {
-        // Every call inflates a new tree, so rendering twice gives two independent views.
+        // Every call inflates a new tree, so rendering twice gives two separate layouts. A media or
+        // icon view supplied by the network exists only once, though, and moves to the newest one.
         val root = createAdLayoutView()
         var imageView = root.findViewById<ImageView>(R.id.imageView)!!
         // A media view is used first, then a main image drawable, then an image URL; if none is
         // present, the placeholder stays as inflated.
         if (nativeAdView?.mediaView != null) {
-            val layoutParams = imageView.layoutParams
-            val parent = imageView.parent
-            if (parent != null) {
-                val vp = parent as ViewGroup
-                vp.removeView(imageView)
-                // The media view takes the placeholder's layout params, so it gets the same size.
-                // addView without an index appends it as the parent's last child, unlike the icon
-                // swap below, which keeps the placeholder's index.
-                vp.addView(nativeAdView.mediaView, layoutParams)
-                clickViews.add(nativeAdView.mediaView)
-            }
+            // The media view gets the placeholder's size and slot, so the views that follow the
+            // placeholder in the layout still follow the media view.
+            val adMediaView: View = nativeAdView.mediaView
+            swapInAdView(imageView, adMediaView)
+            registerAdViewClick(adMediaView)
         }else if (nativeAdView?.mainImage != null) {
             imageView.setImageDrawable(nativeAdView.mainImage)
         } else if (nativeAdView?.mainImageUrl != null) {
@@ -70,20 +66,16 @@
         } else if (nativeAdView?.iconImageUrl != null) {
             TPImageLoader.getInstance().loadImage(iconView, nativeAdView.iconImageUrl)
         } else if (nativeAdView?.iconView != null) {
-            val layoutParams = iconView.layoutParams
-            val parent = iconView.parent
             // Swap the placeholder icon for the ad's own icon view at the same position
-            val placeholder = iconView
-            // The cast requires the network's icon view to be an ImageView; any other View type
-            // throws ClassCastException here.
-            iconView = nativeAdView.iconView as ImageView
-            if (parent != null) {
-                val vp = parent as ViewGroup
-                // The index is read before removal so the new icon lands in the same slot; a
-                // placeholder at index 0 is replaced at index 0.
-                val index = vp.indexOfChild(placeholder)
-                vp.removeView(placeholder)
-                vp.addView(iconView, index, layoutParams)
+            val adIconView: View = nativeAdView.iconView
+            swapInAdView(iconView, adIconView)
+            if (adIconView is ImageView) {
+                iconView = adIconView
+            } else {
+                // Networks may wrap the icon in some other View. It is shown all the same and made
+                // clickable directly, while iconView stays the placeholder, so that setIconView
+                // below always gets an ImageView.
+                registerAdViewClick(adIconView)
             }
         }
         setIconView(iconView, true)
@@ -111,4 +103,32 @@
         return root
     }
 
+    /**
+     * Puts a view supplied by the ad network in the place of the placeholder, with the same index
+     * and layout params. A placeholder without a parent leaves both views untouched.
+     */
+    private fun swapInAdView(placeholder: View, adView: View) {
+        val parent = placeholder.parent as? ViewGroup ?: return
+        // After an earlier render of the same ad the view still has that layout as its parent, and
+        // addView throws for a child that already has one.
+        val oldParent = adView.parent as? ViewGroup
+        oldParent?.removeView(adView)
+        val layoutParams = placeholder.layoutParams
+        // The index is read before removal so the new view lands in the same slot; a placeholder
+        // at index 0 is replaced at index 0.
+        val index = parent.indexOfChild(placeholder)
+        parent.removeView(placeholder)
+        parent.addView(adView, index, layoutParams)
+    }
+
+    /**
+     * Makes a view supplied by the ad network clickable. The same view can come back on a repeat
+     * render, so it is added only once.
+     */
+    private fun registerAdViewClick(adView: View) {
+        if (!clickViews.contains(adView)) {
+            clickViews.add(adView)
+        }
+    }
+
 }
